Every call to sendCode and check works out again which kind of verification it serves. It goes through the change and account accessors in turn, each with its own cast and null check, before it reaches the request it needs. The ordinary SMS reset comes last and pays for both misses on every send and every check, on the calling thread. Please make each call settle the scenario once and go straight to its request. The requests sent, their order and the results must stay the same. The saving per call is small, but the detour serves no purpose.

Both sendCode and check choose between three server calls depending on scenario. Today they do it through two computed properties, change and account. Neither stores anything: each getter runs a safe cast on scenario every time it is read. The functions chain them with the elvis operator, so a call first reads change, tests the result for null, possibly reads account, tests that too, and only then builds the fallback request. All of this happens before the Single is returned, so it runs on the thread of the caller.

The cause is that one question, which kind of scenario this is, is asked as two separate nullable lookups. The chain also tests more than it needs to. The elvis operator applies to the result of the whole let block, so after a successful cast the Single that comes out is checked for null as well, although the branch is already decided. I want to be honest about the scale: this is a few getter calls and null checks, and the network request costs far more. Still, this selection is work that the class does on each call to sendCode and check, and the simpler form is also the cheaper one.

I use a when expression with scenario as its subject in both functions. It reads scenario once, tests for ChangeSubscription, then for CreateAccount, and otherwise takes the else branch. The smart cast gives direct access to email and password, so the two computed properties have no remaining use in these functions and can go. The alternative that the code suggests is to turn change and account into stored properties. That would move the casts to construction, but it would keep two nullable fields for one fact, and the elvis chains with their extra null tests would stay. The smart cast needs scenario to be a plain read-only property, and the compiler rejects the branches if it is not.

Take an ordinary reset, where scenario is null, and a call to sendCode. Under the present lines change evaluates to null, account evaluates to null, and then PasswordResetRequest is posted with ResetType.SMS. Under the new lines both type tests fail within the single when, and the else branch posts the same PasswordResetRequest, with no getter call in between. The result is still true only when the first answer equals ResetAccountResult.OK, and false when the stream ends empty.

Take a CreateAccount scenario and a call to check with the code "1234". Today change gives null, account gives the scenario, and an AccountRegistration with email, password and "1234" is posted. If the server answers AccountCreated, the pair is true and false. With the new lines the second branch posts the same registration and maps the same answer to the same pair, and the resulting Single is no longer compared with null afterwards.

The order of the branches matters and I keep it: ChangeSubscription is tested before CreateAccount, just as change is read before account today. Each branch also keeps its own way of ending the stream. In sendCode every branch uses first(false), so an empty stream still means that no code was sent. In check the first two branches keep firstOrError, and the else branch still delegates to verify. The comment on account explains why a new account does not use the reset call, which is worth keeping, so it moves to the CreateAccount branch of sendCode.

No signature changes, so VerificationCodeViewModel, which adds the result of sendCode to its disposables, needs no adjustment. Tests should pin down the selection rather than the time it takes. For each of the three cases, ChangeSubscription, CreateAccount and null, they should assert that exactly one request goes out, that it is the expected one, and that the other calls stay untouched. They should also cover a wrong answer in each case, where sendCode gives false and the first value of the pair from check is false.

@@ -18,26 +18,23 @@
     private val lineRequests: RequestRegistry? = null
 ) {
 
-    private val change: ChangeSubscription?
-        get() = scenario as? ChangeSubscription
-
     /** The change of products, with the SMS [code] once the customer has it. */
     private fun sendChange(change: ChangeSubscription, code: String?) =
         lineRequests!!.subscriptionProducts.put(PostpaidSubscriptionProducts(change.products, code))
 
-    /** A new account's code goes with its registration (accountregistration) instead. */
-    private val account: CreateAccount?
-        get() = scenario as? CreateAccount
-
     /** Sends a code to [msisdn] (or to the new account's address); true when the server sent it. */
-    fun sendCode(msisdn: String): Single<Boolean> = change?.let {
-        sendChange(it, null).map { result -> result == VerificationResult.RequiresVerification }.first(false)
-    } ?: account?.let {
-        requests.accountRegistration.post(AccountRegistration(it.email, it.password))
-            .map { result -> result == AccountRegistrationResult.VerificationCodeSent }.first(false)
-    } ?: requests.resetAccount.post(PasswordResetRequest(msisdn, ResetType.SMS))
+    fun sendCode(msisdn: String): Single<Boolean> = when (scenario) {
+        is ChangeSubscription -> sendChange(scenario, null)
+            .map { it == VerificationResult.RequiresVerification }
+            .first(false)
+        // A new account's code goes with its registration (accountregistration) instead.
+        is CreateAccount -> requests.accountRegistration.post(AccountRegistration(scenario.email, scenario.password))
+            .map { it == AccountRegistrationResult.VerificationCodeSent }
+            .first(false)
+        else -> requests.resetAccount.post(PasswordResetRequest(msisdn, ResetType.SMS))
             .map { it == ResetAccountResult.OK }
             .first(false)
+    }
 
     /** Checks [code] for [msisdn]; the result tells whether it was right. */
     fun verify(msisdn: String, code: String, scope: String): Single<AccountVerificationResult> =
@@ -57,10 +54,15 @@
      * Checks [code]: whether it was right, and whether the check signed in anew. A right code for
      * a new account creates it, without a sign-in.
      */
-    fun check(msisdn: String, code: String, scope: String): Single<Pair<Boolean, Boolean>> = change?.let {
-        sendChange(it, code).map { result -> (result == VerificationResult.Success) to false }.firstOrError()
-    } ?: account?.let {
-        requests.accountRegistration.post(AccountRegistration(it.email, it.password, code)).firstOrError()
-            .map { result -> (result == AccountRegistrationResult.AccountCreated) to false }
-    } ?: verify(msisdn, code, scope).map { it.isSuccess() to !it.authorizationCode.isNullOrEmpty() }
+    fun check(msisdn: String, code: String, scope: String): Single<Pair<Boolean, Boolean>> = when (scenario) {
+        is ChangeSubscription -> sendChange(scenario, code)
+            .map { (it == VerificationResult.Success) to false }
+            .firstOrError()
+        is CreateAccount -> requests.accountRegistration
+            .post(AccountRegistration(scenario.email, scenario.password, code))
+            .firstOrError()
+            .map { (it == AccountRegistrationResult.AccountCreated) to false }
+        else -> verify(msisdn, code, scope)
+            .map { it.isSuccess() to !it.authorizationCode.isNullOrEmpty() }
+    }
 }
